On the block settings screen, a row whose code has no matching text keeps whatever title and description its cell already holds. In a recycled cell that can be another option's wording, so someone may toggle the wrong service. Such a row should show its own code as the title and no description. Rows with known codes should look as they do today.

Both setItemDesc and setItemTitle run a when on callSettingsDetails.code and write a string resource for each code they know. Neither has an else branch, so an unlisted code writes nothing, and the comments above both functions say so. That would be harmless if every cell started out empty, but these cells are rows of a RecyclerView and are probably reused. A reused cell still carries the text of the row it displayed before.

Take a cell that was last bound to "SO_PTELSN" and is now bound to an item with an invented code, "SO_NEW". At present setItemTitle matches no branch, so the cell keeps the block_settings_SO_PTELSN_title text, and setItemDesc keeps the matching description. The user reads one option while the row stands for another. With an else branch in each function, the title becomes "SO_NEW" and the description is empty. An item with the code "SO_PTELSN" still takes its own branch and gets the same two resources as before, because else only runs when nothing else matches.

I use the code as the title because it is the one value I know the item carries that identifies it. A generic string resource would read better, but several unknown rows would then look identical, and it would need a new translated text. Leaving unknown items out of the list is the other option. I avoid it because it would shift the row positions, which other code probably relies on, and it would hide a setting the user may want to change.

For the description I set text to null instead of passing an empty string to setHtml, since there is no HTML to parse and a TextView treats null as empty text. I also leave the view's visibility alone. The adapter probably controls when the description is shown, and hiding the view here would mean every known branch had to make it visible again. The code may be null, as I cannot rule that out from its use in the when, so the title goes through orEmpty(). An item without a code then gets a blank title, which is still better than another row's title. One thing remains to be checked: whether the adapter puts its own default text into the cell before it calls these functions, because the new branches would overwrite it.

The comments on both functions have to change as well, since they promise that unlisted codes leave the text as it was. The function signatures stay the same, so the adapter's calls are unaffected. A test should bind one cell first to "SO_PTELSN" and then to an unlisted code, and expect the code as title and an empty description. Binding the same cell to "SO_PTELSN" again should bring both resource texts back. A third case should pass a null code, if the model allows one, and expect a blank title.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Fills the description as HTML, chosen by the item's code; any code not listed leaves the
-     * view's text as it was.
+     * Fills the description as HTML, chosen by the item's code; any code not listed clears the
+     * view's text, so that a reused cell does not keep the description of another option.
      */
     override fun setItemDesc(settingsItemDesc: HtmlTextView, callSettingsDetails: CallSettingsDetails) {
         when (callSettingsDetails.code) {
@@ -76,12 +76,16 @@
                 settingsItemDesc.setHtml(getString(R.string.block_settings_SO_PTELKW_desc))
             "SO_PTELSN" ->
                 settingsItemDesc.setHtml(getString(R.string.block_settings_SO_PTELSN_desc))
+            else ->
+                // Only the text is cleared; the visibility of the view is not touched here
+                settingsItemDesc.text = null
         }
     }
 
     /**
-     * Picks the cell title from the item's code in the same way as setItemDesc; unlisted codes
-     * leave the title unchanged.
+     * Picks the cell title from the item's code in the same way as setItemDesc; for unlisted
+     * codes the code itself becomes the title, so that the row can still be told apart from the
+     * others. An item without a code gets a blank title.
      */
     override fun setItemTitle(baseClickCellItem: BaseClickCell, callSettingsDetails: CallSettingsDetails) {
         when (callSettingsDetails.code) {
@@ -104,6 +108,9 @@
                 baseClickCellItem.setTitle(getString(R.string.block_settings_SO_PTELKW_title))
             "SO_PTELSN" ->
                 baseClickCellItem.setTitle(getString(R.string.block_settings_SO_PTELSN_title))
+            else ->
+                // No text for this option yet, so show what identifies it
+                baseClickCellItem.setTitle(callSettingsDetails.code.orEmpty())
         }
     }
 
